Leaving a screen that loads content feedback or sends a rating cannot stop the work today. unSubscribe() does nothing, isUnSubscribe() always answers false, and only the most recent request is remembered, so late responses still reach a listener that may be gone. unSubscribe() should cancel everything still running, feedback reads and ratings alike, including a rating waiting to be retried. isUnSubscribe() should answer true from then until the next request starts, and false otherwise. The presenter must stay usable afterwards, and requests nobody cancels must behave as they do now.

The presenter starts three kinds of request: two feedback reads and one rating post. Each one stores the result of subscribe in a single field, and nothing in the cancellation methods uses that field. unSubscribe() has an empty body and isUnSubscribe() returns a literal false. A caller that dutifully cancels when its screen closes therefore gets no effect at all, and the ResponseObserver keeps its path to the listener until the request ends by itself.

Filling in the empty body with a call on the stored field would only solve half of it. Each method overwrites the field, so when two requests overlap, the earlier one is no longer reachable from here. A feedback read followed quickly by a rating is an ordinary sequence for this class, and cancelling just the last one would leave the read delivering to a closed screen. The presenter needs to hold on to every request it has started, not one of them.

RxJava already has the right container in CompositeSubscription, which unsubscribes all its members together. I prefer it to a hand-kept list because its own behaviour answers the awkward questions. It knows whether it has been cancelled, so isUnSubscribe() can simply ask it and no separate flag can drift out of step. It also cancels anything added to it after it has itself been cancelled, which matters for timing.

That last property has a cost: a cancelled composite can never hold a live request again. If I kept one composite for the presenter's whole life, the first unSubscribe() would silently kill every later call. Using clear() would avoid that, but it leaves the composite uncancelled, so isUnSubscribe() would still have nothing to report. I therefore let a new request replace a cancelled group with a fresh one, through a small private helper, and leave a group that is still open alone.

The order inside each request method is deliberate. The group is fetched first, then the request is subscribed, then the subscription is added. Java evaluates the receiver before the argument, so writing the whole chain as the argument of add gives exactly that order. If another thread calls unSubscribe() while the chain is being subscribed, the group in hand is already cancelled and add cancels the late request. Passing a finished subscription to a helper that picks the group afterwards would open a new group at that point and let the request escape. Swapping, reading and cancelling the field are synchronized so that the threads agree on which group is current.

The meaning of isUnSubscribe() needs care, because today it is false in every situation. One reading would be that it is true whenever nothing is running. That would make it true on a new presenter and also right after a successful response, and a caller that checks it before showing a result could then drop good data. I tie it to cancellation instead: it turns true only through unSubscribe() and goes back to false when the next request starts. A caller that never cancels keeps seeing false, as now.

Take a read with request code 5 and then a rating with request code 7, both unanswered, followed by unSubscribe(). Under the present lines the field refers only to the rating, the call does nothing, isUnSubscribe() gives false, and both responses can still arrive tagged 5 and 7. Under the new lines both sit in the same group, both are cancelled, and isUnSubscribe() gives true. If a read with code 5 is then started again, a new group takes it, isUnSubscribe() gives false and its response is delivered normally.

Cancelling a rating deserves its own thought. The existing comment says a resubscription would send the rating again, and unsubscribing below retryWhen also ends that wait, so no further attempt is made. A rating already on its way may or may not have been recorded by the server, and cancelling cannot take it back. Any caller that posts a rating and cancels immediately relied on the empty method, probably without meaning to, and that should be checked where the presenter is used.

Two consequences remain for the caller. A cancelled request makes no further listener calls, so a progress display begun by startProgress() has to be cleared by whoever cancelled; I say so in the method's comment instead of guessing at another listener method. A callback already executing on the computation scheduler also runs to its end. Finished subscriptions stay in the group until the next cancellation, which I accept because a presenter probably makes only a handful of requests.

Tests should use a service whose observables never complete on their own. They should pin that two overlapping requests are both unsubscribed by one unSubscribe(), that isUnSubscribe() is false on a new presenter and after a normal completion, that it is true after cancelling, and that a later request is delivered and turns it false again. Cancelling twice, or before any request, should be harmless. The schedulers, the retry arguments and the API calls stay the same in all three chains.

@@ -2,8 +2,9 @@
  * Reads content feedback and posts ratings through the premium API service, and each response
  * reaches the listener through a ResponseObserver tagged with the request code. The two
  * getContentFeedBack overloads differ only in the API call they make, one with sef and a numeric
- * id and one with an id string. Each call replaces the stored subscription, and the cancellation
- * methods here leave it untouched.
+ * id and one with an id string. Every request joins the current group of requests, so requests
+ * that overlap are all kept track of. unSubscribe() cancels the whole group, reads and ratings
+ * alike, and the next request after that opens a new group.
  */
 package org.brinotra.mobile.premium.article.presenter;
 
@@ -12,14 +13,16 @@
 import org.brinotra.mobile.network.RetryWithDelay;
 import org.brinotra.mobile.services.PremiumTokenService;
 
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RatingContentPresenterImpl implements RatingContentPresenter{
 
     private PremiumTokenService service;
     private ResponseListener listener;
-    private Subscription subscription;
+    // The requests started since the last unSubscribe(). A cancelled group cannot be reused, so
+    // openRequests() replaces it when the next request starts.
+    private CompositeSubscription requests=new CompositeSubscription();
     private final String TAG="CollegeRankPresenterImpl";
 
     public RatingContentPresenterImpl(ResponseListener responseLister, PremiumTokenService service){
@@ -33,14 +36,14 @@
             listener.startProgress();
         }
 
-        subscription=service
+        openRequests().add(service
                 .getApi()
                 .getContentFeedBack(sef,id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1,2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener,requestCode));
+                .subscribe(new ResponseObserver(listener,requestCode)));
     }
 
     @Override
@@ -49,14 +52,14 @@
             listener.startProgress();
         }
 
-        subscription=service
+        openRequests().add(service
                 .getApi()
                 .getContentFeedBack(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1,2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener,requestCode));
+                .subscribe(new ResponseObserver(listener,requestCode)));
     }
 
     @Override
@@ -67,28 +70,44 @@
 
         // jsonData goes to rateContentFeedBack as given; on error, retryWhen lets RetryWithDelay
         // decide whether to resubscribe, and a resubscription would send the rating again.
-        subscription=service
+        // After unSubscribe() no further attempt is made, but a rating already sent is not undone.
+        openRequests().add(service
                 .getApi()
                 .rateContentFeedBack(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1,2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener,requestCode));
+                .subscribe(new ResponseObserver(listener,requestCode)));
     }
 
 
     @Override
-    public boolean isUnSubscribe() {
-        // Always false, whether or not a request was made.
-        return false;
+    public synchronized boolean isUnSubscribe() {
+        // True from unSubscribe() until the next request starts. Requests that have merely
+        // finished, or were never made, do not count as cancelled.
+        return requests.isUnsubscribed();
     }
 
     /**
-     * Does nothing; a running request is not cancelled from here.
+     * Cancels every request still running, including a rating that waits for a retry. Apart from
+     * a callback already under way, the listener hears nothing more from them, so the caller has
+     * to clear any progress that startProgress() began. New requests can be made afterwards.
      */
     @Override
-    public void unSubscribe() {
+    public synchronized void unSubscribe() {
+        requests.unsubscribe();
+    }
 
+    /**
+     * Returns the group that a new request joins, opening a new one if the last was cancelled.
+     * It has to be fetched before subscribing: if unSubscribe() runs in between, add() on the
+     * cancelled group cancels the late request as well.
+     */
+    private synchronized CompositeSubscription openRequests() {
+        if(requests.isUnsubscribed()){
+            requests=new CompositeSubscription();
+        }
+        return requests;
     }
 }
